The combo and number rows on the settings screen open their editor screens through two near-identical copies of the same code. Each copy reads the setting id and current value, packs them into a bundle and starts the screen with the list position as request code. The result handler then asks the adapter for the row type twice. Any change to what the editors receive has to be made twice and could drift between the two. I want one path for opening an editor and a cleaner result handler, with exactly the same extras, request codes and setting requests as today.

Two click handlers do the same job. The combo handler builds an intent for ActivitySettingCommbo, and the number handler builds one for ActivitySettingNumber. Each first checks that mSettings is loaded. It then looks up the id for the clicked position through mAdapter.getSettingsId, reads the current value with mSettings.getSettings, and puts "id" and "value" into a bundle. Finally it calls startActivityForResult with the position as the request code. The target class is the only difference. Both take a View parameter that neither one uses.

The duplication matters because the round trip depends on those details matching. onActivityResult treats the request code as a list index. It looks the id and row type up again from the adapter, then reads "checked" for combo rows or "number" for number rows. If a future change adds an extra to one editor, or changes how the request code is chosen, the other copy can easily be missed. The result handler has a smaller version of the same problem. It calls mAdapter.getSettingsType(listIndex) once for the combo test and again in a dangling else-if for the number test.

My plan is a single private method that takes the editor class and the position and does what both handlers do now. The combo and number cases in the item click switch call it directly with ActivitySettingCommbo.class or ActivitySettingNumber.class. The two old handlers go away. They are private, so nothing outside this class can depend on them. The doc comment that described only the choice screen becomes the comment on the shared method, worded for either editor, and it still explains that the position is the request code.

I considered keeping the two handlers as one-line wrappers around the shared method, which would leave the switch untouched. That keeps two names that add nothing and still carry an unused View argument. The switch already maps row types to actions, so passing the editor class there puts the type-to-screen mapping in one visible place. The other extreme would be to derive the editor class from the row type inside the helper. That would hide the mapping and add a second branch on type, which is the duplication I am removing. Passing the class explicitly is simpler.

In the result handler I read the row type once into a local and branch on it with if and else-if. The number branch passes bdata.getInt("number") straight to requestSetSetting, without the temporary variable. The combo branch keeps its guard, because a checked value of -1 must still send nothing. The outer checks stay the same: resultCode must be 1, data must be non-null, and an id of -1 sends nothing. A row type that is neither combo nor number still falls through without a request. I am not touching requestSetSetting itself, the switch row path, or the button path, because none of them share this duplication.

Here are two examples with the same result before and after. First, a number row at position 5 with id 4 and current value 20 is clicked. Today onNumberClick starts ActivitySettingNumber with extras id=4 and value=20 and request code 5. With the shared method, the switch starts the same class with the same extras and the same request code. If the number screen returns result 1 with number=7, the handler maps request code 5 back to id 4, sees TYPE_NUMBER, and sends MSG_SETTINGS with arg1=4 and arg2=7. It then shows the wait dialog, the same as before. Second, a combo row returns checked=-1. Both versions read the type, reach the combo branch, and send nothing.

The edge cases stay where they were. If mSettings is null when a row is clicked, the shared method does nothing, as both handlers did. The check moves into one place but is not weakened. The mServiceBle reference inside requestSetSetting is unchanged. Outside code only creates this activity through an Intent or a Robolectric builder, and it never refers to these private methods, so their removal cannot break any caller.

For tests, a Robolectric test could load settings, click a combo row and a number row, and check the next started activity. The expected component is ActivitySettingCommbo or ActivitySettingNumber, with "id" and "value" extras equal to the adapter's id and the setting's current value, and the request code equal to the clicked position. A second case would feed onActivityResult a number result and a combo result with checked -1. It should confirm that only the first produces a MSG_SETTINGS message. The existing update test should still pass unchanged.

@@ -69,15 +69,15 @@
 	};
 
 	/**
-	 * Opens the choice screen with the setting id and its current value; the list position is the
-	 * request code, which onActivityResult maps back to the row.
+	 * Opens the given editor screen (choice or number) with the setting id and its current value;
+	 * the list position is the request code, which onActivityResult maps back to the row.
 	 */
-	private void onCommboClick(View v,int position){
+	private void openSettingEditor(Class<?> editor,int position){
 		if (mSettings!=null){
 			int id=mAdapter.getSettingsId(position);
 			int vcurr=mSettings.getSettings(id);
 			
-			Intent intent=new Intent(ActivitySetting.this,ActivitySettingCommbo.class);
+			Intent intent=new Intent(ActivitySetting.this,editor);
 			Bundle data=new Bundle();
 			data.putInt("id", id);
 			data.putInt("value", vcurr);
@@ -111,19 +111,6 @@
 		msg.arg2=value;
 		mServiceBle.sendMessage(msg);
 		showSettingWaitDialog();
-	}
-	
-	private void onNumberClick(View v,int position){
-		if (mSettings!=null){
-			int id=mAdapter.getSettingsId(position);
-			int vcurr=mSettings.getSettings(id);
-			Intent intent=new Intent(ActivitySetting.this,ActivitySettingNumber.class);
-			Bundle data=new Bundle();
-			data.putInt("id", id);
-			data.putInt("value", vcurr);
-			intent.putExtras(data);
-			startActivityForResult(intent,position);
-		}
 	}
 	
 	private void onButtonClick(View v,int position){
@@ -262,9 +249,9 @@
 					long rowId) {
 				int type=mAdapter.getSettingsType(position);
 				switch(type){
-				case SettingsAdapter.TYPE_COMMBO:onCommboClick(v, position);break;
+				case SettingsAdapter.TYPE_COMMBO:openSettingEditor(ActivitySettingCommbo.class, position);break;
 				case SettingsAdapter.TYPE_SWITCH:onSwitchClick(v, position);break;
-				case SettingsAdapter.TYPE_NUMBER:onNumberClick(v, position);break;
+				case SettingsAdapter.TYPE_NUMBER:openSettingEditor(ActivitySettingNumber.class, position);break;
 				case SettingsAdapter.TYPE_BUTTON:onButtonClick(v, position);break;
 				}
 			}
@@ -292,16 +279,15 @@
 			// A position whose id is -1 sends nothing.
 			if (id!=-1){
 				Bundle bdata=data.getExtras();
-				if (mAdapter.getSettingsType(listIndex)==SettingsAdapter.TYPE_COMMBO){
+				int type=mAdapter.getSettingsType(listIndex);
+				if (type==SettingsAdapter.TYPE_COMMBO){
 					int checked=bdata.getInt("checked");
 					// A checked value of -1 sends nothing.
 					if (checked!=-1){
 						requestSetSetting(id,checked);
 					}
-				}else
-				if (mAdapter.getSettingsType(listIndex)==SettingsAdapter.TYPE_NUMBER){
-					int number=bdata.getInt("number");
-					requestSetSetting(id,number);
+				}else if (type==SettingsAdapter.TYPE_NUMBER){
+					requestSetSetting(id,bdata.getInt("number"));
 				}
 			}
 		}
